The adapter selection page has two gaps. It never says which adapter is current, so the user picks a "different" adapter without seeing what they are switching away from. On a system with only one adapter, it still writes the full form, including the Submit and Reset buttons and the hidden fields, but no radio button. Submitting that form posts to the operations handler with no adapter chosen. The page should name the current adapter above the choices. When there is nothing to choose, it should show a plain notice instead of a form that can be submitted.

Today the page writes its heading row and then reads two values. The adapter count comes from the server selection, and the current adapter number comes from the root object's ID. It loops over every index below the count and writes a radio row for each index other than the current one, pre-checking the first one written. The form element is opened before any of this, and after the loop the hidden fields and the Submit and Reset buttons are always written. Only the radio rows depend on what the loop finds.

The existing comment on incValue already spells out the consequence: with no other adapter, the form has no radio buttons. The form still has its action to FireOperations.jsp, the hidden random, deviceType, successPage and errorPage fields, and an enabled Submit button. disableTimer1 always returns true, so nothing on the client stops that post. The handler then receives deviceType 6 with no deviceId at all. That is a request the page should never let the user send.

The second gap is smaller but just as visible. The page lists "the other adapters" without ever saying which one is excluded, and the heading only asks the user to select. The label logic already knows how to describe any adapter index. It is simply buried inside the loop body and only ever applied to the adapters being offered.

My plan is to lift the label chain out of the loop into a private method, getControllerLabel(int adapterNo). The chain goes through isIDERaidAdapter, then isISCSIRAIDAdapter, isSoftRAIDAdapter, isSATARAIDAdapter and getIfIDEOverSCSI, with IDE RAID System as the fallback. The method keeps the tests in the same order and builds the strings with the same calls, so every label comes out exactly as before. SATA adapter 2 still gives "SATA RAID Controller 2", and an IDE adapter 1 still gives "IDE RAID System 1". The loop then calls the method for i, and the new current-adapter row calls it for currentAdpNo. The method reads the javaraid field, which AMIService assigns as its very first step, so it is only valid during a call. I say that in its comment.

For the single-adapter case, the decision has to be made before the form opens, because the form tag is written ahead of the loop. I considered deciding on incValue after the loop, since it ends up equal to the number of radios written. That would only let me suppress the buttons, not the form tag that was already appended. So I move the adapterCnt and currentAdpNo reads up to just before the form. I also count the offered adapters there with a small countOtherAdapters helper. It runs the same loop condition as the radio loop, i below adapterCnt and i not equal to currentAdpNo, so the count and the radios cannot disagree.

Deriving the count arithmetically as adapterCnt minus one looks simpler, but it would be wrong whenever the root object's ID falls outside the range. In that case the existing loop offers every adapter. Counting with the same condition keeps that behaviour: with 2 adapters and a current ID of 5, the count is 2 and both radios appear, as they do now.

With the count in hand, the form opening, the hidden fields with the buttons, and the closing form tag are each written only when otherAdapterCnt is greater than zero. In the other case, the cell that would have held the hidden fields and buttons holds a bold notice saying no other adapter is available to select. The notice uses the same blue, size-2 font as the adapter rows. The surrounding table, the heading row and the closing tags stay as they are, so the page layout and the tag nesting are unchanged. The comment that describes the closing order needs a word about the form being closed only when it was opened. The incValue comment needs its last sentence changed, since an empty loop now leads to the notice rather than to an empty form.

The current-adapter row goes right after the heading row and is written as another row of the same inner table. It reads "Current adapter: " followed by the label. It is written only when currentAdpNo is at least zero and below adapterCnt. Every label lookup takes an adapter index, and I do not want to ask isIDERaidAdapter about an index the server selection never reported. When the ID is out of range the row is simply left out, and the list behaves as before.

Take three adapters with a current ID of 1. Today the page writes a form with radios for 0 and 2, 0 checked, and the buttons. Afterwards it writes the same form with the same radios and buttons, plus one extra row above them showing the label of adapter 1. Now take a single adapter with current ID 0. Today the result is a form posting to FireOperations.jsp with hidden fields and an enabled Submit but no radio. Afterwards there is no form element, no hidden fields and no buttons. Inside the table there is the heading row, the current-adapter row for adapter 0, and the notice.

The page-enforcer branch and the redirect branch are untouched. So is everything the form posts when it is written: the deviceId radio name and values, the random value from JavaRAID.getNextRandom, deviceType 6, and the successPage and errorPage values through JavaRAID.encode. The submit handler sees exactly the same requests as today in every case where a choice exists.

Existing page checks keep passing. The adapter jobs tests look for "iSCSI RAID Controller 1" on this page, and the IDE tests look for "IDE RAID System 1". Both are produced by the same label chain and still appear in the radio list whenever those adapters are offered. If one of them is the current adapter, the text now also appears in the current-adapter row, which does not disturb a contains check.

The file header comment describes what the page writes, so it has to mention the current-adapter line and the notice that replaces the form. The comment in the loop that explained the label order moves onto getControllerLabel. The loop keeps a one-line pointer to it.

A test should render the page on a single-adapter setup. It should check that the output contains the notice text and does not contain FireOperations.jsp or the Submit button. A second case with two or more adapters should check that "Current adapter: " is followed by the expected label, and that the radios and buttons are still present. A third case worth pinning is a current ID outside the adapter range: there should be no current-adapter row, and every adapter should be offered.

@@ -2,9 +2,10 @@
  * Renders the page where the user picks an adapter other than the current one and posts that
  * choice to FireOperations.jsp. AMIService first writes the page head, then asks the page enforcer
  * of the JavaRAID object from the response whether page 3 may be shown. If it may, it records page
- * 3 as current and writes a form with one radio button per adapter (the current one skipped), plus
- * hidden fields for the submit handler. If it may not, it writes only a script that sends the top
- * frame to index.jsp with an error flag.
+ * 3 as current, names the current adapter, and writes a form with one radio button per adapter
+ * (the current one skipped), plus hidden fields for the submit handler. When no other adapter
+ * exists it writes a notice in place of the form and its buttons. If the page may not be shown, it
+ * writes only a script that sends the top frame to index.jsp with an error flag.
  */
 package CaltaVan;
 
@@ -33,6 +34,60 @@
 	 */
 	private String fragment = null;
 	
+	/**
+	 * Builds the label shown for the given adapter index. It reads javaraid, so it is only valid
+	 * after AMIService has assigned it for the current request. The first test that holds picks
+	 * the label, so the order matters. A non-IDE adapter is tried as iSCSI, then SoftRAID, then
+	 * SATA, then SCSI when not IDE over SCSI; anything left, and any IDE adapter, is labelled IDE
+	 * RAID System. For example, SATA adapter 2 gives "SATA RAID Controller 2".
+	 */
+	private String getControllerLabel(int adapterNo)
+	{
+		String strController = "";
+		if (javaraid.isIDERaidAdapter(adapterNo) == false)
+		{
+			if (javaraid.isISCSIRAIDAdapter(adapterNo) == true)
+				strController = String
+						.valueOf(String
+								.valueOf(new StringBuffer(
+										"iSCSI RAID Controller ")
+										.append(adapterNo)));
+			else if (javaraid.isSoftRAIDAdapter(adapterNo) == true)
+				strController = "SoftRAID Controller "
+						.concat(String.valueOf(String
+								.valueOf(adapterNo)));
+			else if (javaraid.isSATARAIDAdapter(adapterNo) == true)
+				strController = "SATA RAID Controller "
+						.concat(String.valueOf(String
+								.valueOf(adapterNo)));
+			else if (javaraid.getIfIDEOverSCSI(adapterNo) == false)
+				strController = "SCSI RAID Controller "
+						.concat(String.valueOf(String
+								.valueOf(adapterNo)));
+			else strController = "IDE RAID System ".concat(String
+					.valueOf(String.valueOf(adapterNo)));
+		}
+		else strController = "IDE RAID System ".concat(String
+				.valueOf(String.valueOf(adapterNo)));
+		return strController;
+	}
+	
+	/**
+	 * Counts the adapters the form offers, that is every index below adapterCnt except the
+	 * current one. It uses the same test as the radio loop, so a current number outside that
+	 * range leaves all adapters counted, just as the loop then lists them all.
+	 */
+	private int countOtherAdapters(int adapterCnt, int currentAdpNo)
+	{
+		int otherCnt = 0;
+		for (int i = 0; i < adapterCnt; i++)
+		{
+			if (i != currentAdpNo)
+				otherCnt++;
+		}
+		return otherCnt;
+	}
+	
 	public void AMIService(RALMEFENRequest request, RALMEFENResponse response,
 			StringBuffer outBuffer)
 	{
@@ -145,15 +200,28 @@
 			outBuffer.append("<br>");
 			
 			outBuffer.append("  ");
-			// The action goes through response.encodeURL, and target _top makes the result replace
-			// the whole frameset rather than this frame.
-			outBuffer.append("<form method=post action=");
-			fragment = new String(""
-					.concat(String.valueOf(String.valueOf(response
-							.encodeURL("FireOperations.jsp")))));
-			outBuffer.append(fragment);
-			outBuffer
-					.append(" target=\"_top\" onsubmit=\"return disableTimer1()\">");
+			int adapterCnt = javaraid.getServerSelect()
+					.getNumberOfAdapters();
+			// The root object's ID is compared with the loop index below, so adapter IDs are
+			// treated as 0-based indexes matching the count.
+			int currentAdpNo = javaraid.getRootObjectManager()
+					.getRootObject().getID();
+			// Counted before anything of the form is written, so that the form tags, hidden
+			// fields and buttons are left out entirely when there is nothing to choose.
+			int otherAdapterCnt = countOtherAdapters(adapterCnt, currentAdpNo);
+			
+			if (otherAdapterCnt > 0)
+			{
+				// The action goes through response.encodeURL, and target _top makes the result
+				// replace the whole frameset rather than this frame.
+				outBuffer.append("<form method=post action=");
+				fragment = new String(""
+						.concat(String.valueOf(String.valueOf(response
+								.encodeURL("FireOperations.jsp")))));
+				outBuffer.append(fragment);
+				outBuffer
+						.append(" target=\"_top\" onsubmit=\"return disableTimer1()\">");
+			}
 			outBuffer.append("  ");
 			outBuffer
 					.append("<table width=\"50%\" border=\"1\"  bgcolor=");
@@ -179,16 +247,32 @@
 			outBuffer.append("</td>");
 			outBuffer.append("\t\t");
 			outBuffer.append("</tr>");
-			int adapterCnt = javaraid.getServerSelect()
-					.getNumberOfAdapters();
-			// The root object's ID is compared with the loop index below, so adapter IDs are
-			// treated as 0-based indexes matching the count.
-			int currentAdpNo = javaraid.getRootObjectManager()
-					.getRootObject().getID();
+			// Names the adapter the user is switching away from. It is shown only when the
+			// current number is a valid index, since the label lookups take an adapter index.
+			if (currentAdpNo >= 0 && currentAdpNo < adapterCnt)
+			{
+				outBuffer.append("\t\t");
+				outBuffer.append("<tr>");
+				outBuffer.append("\t\t");
+				outBuffer.append("<td align=center>");
+				outBuffer.append("\t\t");
+				outBuffer.append("<font size=2>");
+				outBuffer.append("Current adapter: ");
+				fragment = new String(""
+						.concat(String.valueOf(String
+								.valueOf(getControllerLabel(currentAdpNo)))));
+				outBuffer.append(fragment);
+				outBuffer.append("</font>");
+				outBuffer.append("\t\t");
+				outBuffer.append("</td>");
+				outBuffer.append("\t\t");
+				outBuffer.append("</tr>");
+			}
 			
 			// Counts radio buttons written so far, so that only the first one written is
 			// pre-checked. For example, with 3 adapters and current ID 1, radios appear for 0 and
-			// 2, and 0 is checked. With no other adapter, the form has no radio buttons.
+			// 2, and 0 is checked. With no other adapter, the loop writes nothing and a notice
+			// takes the place of the hidden fields and buttons below.
 			int incValue = 0;
 			
 			for (int i = 0; i < adapterCnt; i++)
@@ -205,37 +289,9 @@
 					outBuffer.append("<b>");
 					outBuffer.append("\t\t           ");
 					
-					// Build the controller label for this adapter.
-					String strController = "";
-					// The first test that holds picks the label, so the order matters. A non-IDE
-					// adapter is tried as iSCSI, then SoftRAID, then SATA, then SCSI when not IDE
-					// over SCSI; anything left, and any IDE adapter, is labelled IDE RAID System.
-					// For example, SATA adapter 2 gives "SATA RAID Controller 2".
-					if (javaraid.isIDERaidAdapter(i) == false)
-					{
-						if (javaraid.isISCSIRAIDAdapter(i) == true)
-							strController = String
-									.valueOf(String
-											.valueOf(new StringBuffer(
-													"iSCSI RAID Controller ")
-													.append(i)));
-						else if (javaraid.isSoftRAIDAdapter(i) == true)
-							strController = "SoftRAID Controller "
-									.concat(String.valueOf(String
-											.valueOf(i)));
-						else if (javaraid.isSATARAIDAdapter(i) == true)
-							strController = "SATA RAID Controller "
-									.concat(String.valueOf(String
-											.valueOf(i)));
-						else if (javaraid.getIfIDEOverSCSI(i) == false)
-							strController = "SCSI RAID Controller "
-									.concat(String.valueOf(String
-											.valueOf(i)));
-						else strController = "IDE RAID System ".concat(String
-								.valueOf(String.valueOf(i)));
-					}
-					else strController = "IDE RAID System ".concat(String
-							.valueOf(String.valueOf(i)));
+					// Build the controller label for this adapter; getControllerLabel holds the
+					// order in which the adapter kinds are tried.
+					String strController = getControllerLabel(i);
 					
 					outBuffer.append("\t\t\t");
 					outBuffer
@@ -273,61 +329,78 @@
 			outBuffer
 					.append("<td align=center>");
 			outBuffer.append("              ");
-			// A fresh value from JavaRAID.getNextRandom is written each time the page is built.
-			outBuffer.append("<input type=hidden name=\"random\" value =\"");
-			fragment = new String("".concat(String.valueOf(String
-					.valueOf(JavaRAID.getNextRandom()))));
-			outBuffer.append(fragment);
-			outBuffer.append("\">");
-			outBuffer.append("              ");
-			outBuffer.append("<input type=hidden name=\"");
-			fragment = new String("deviceType");
-			outBuffer.append(fragment);
-			outBuffer.append("\" value =\"");
-			// The deviceType value is fixed for this form and does not depend on the chosen
-			// adapter.
-			fragment = new String("6");
-			outBuffer.append(fragment);
-			outBuffer.append("\">");
-			outBuffer.append("              ");
-			outBuffer.append("<input type=hidden name=\"");
-			fragment = new String("successPage");
-			outBuffer.append(fragment);
-			outBuffer.append("\" value =\"");
-			// Unlike the form action, the success and error page names go through JavaRAID.encode,
-			// not response.encodeURL.
-			fragment = new String(""
-					.concat(String.valueOf(String
-							.valueOf(JavaRAID.encode("AdapterProgress.jsp")))));
-			outBuffer.append(fragment);
-			outBuffer.append("\">");
-			outBuffer.append("              ");
-			outBuffer.append("<input type=hidden name=\"");
-			fragment = new String("errorPage");
-			outBuffer.append(fragment);
-			outBuffer.append("\" value =");
-			fragment = new String(""
-					.concat(String.valueOf(String.valueOf(JavaRAID
-							.encode("index.jsp")))));
-			outBuffer.append(fragment);
-			outBuffer.append(" >");
-			outBuffer.append("              ");
-			outBuffer
-					.append("<input type=\"submit\" name=\"Submit\" value=\"Submit\">");
-			outBuffer.append("              ");
-			outBuffer
-					.append("<input type=\"reset\" value=\"Reset\">");
+			if (otherAdapterCnt > 0)
+			{
+				// A fresh value from JavaRAID.getNextRandom is written each time the page is
+				// built.
+				outBuffer.append("<input type=hidden name=\"random\" value =\"");
+				fragment = new String("".concat(String.valueOf(String
+						.valueOf(JavaRAID.getNextRandom()))));
+				outBuffer.append(fragment);
+				outBuffer.append("\">");
+				outBuffer.append("              ");
+				outBuffer.append("<input type=hidden name=\"");
+				fragment = new String("deviceType");
+				outBuffer.append(fragment);
+				outBuffer.append("\" value =\"");
+				// The deviceType value is fixed for this form and does not depend on the chosen
+				// adapter.
+				fragment = new String("6");
+				outBuffer.append(fragment);
+				outBuffer.append("\">");
+				outBuffer.append("              ");
+				outBuffer.append("<input type=hidden name=\"");
+				fragment = new String("successPage");
+				outBuffer.append(fragment);
+				outBuffer.append("\" value =\"");
+				// Unlike the form action, the success and error page names go through
+				// JavaRAID.encode, not response.encodeURL.
+				fragment = new String(""
+						.concat(String.valueOf(String
+								.valueOf(JavaRAID.encode("AdapterProgress.jsp")))));
+				outBuffer.append(fragment);
+				outBuffer.append("\">");
+				outBuffer.append("              ");
+				outBuffer.append("<input type=hidden name=\"");
+				fragment = new String("errorPage");
+				outBuffer.append(fragment);
+				outBuffer.append("\" value =");
+				fragment = new String(""
+						.concat(String.valueOf(String.valueOf(JavaRAID
+								.encode("index.jsp")))));
+				outBuffer.append(fragment);
+				outBuffer.append(" >");
+				outBuffer.append("              ");
+				outBuffer
+						.append("<input type=\"submit\" name=\"Submit\" value=\"Submit\">");
+				outBuffer.append("              ");
+				outBuffer
+						.append("<input type=\"reset\" value=\"Reset\">");
+			}
+			else
+			{
+				// Without another adapter there is nothing to post, so no hidden fields or
+				// buttons are written and the user is told why instead.
+				outBuffer.append("<font color=\"#0000ff\" size=2>");
+				outBuffer.append("<b>");
+				outBuffer.append("No other adapter is available to select.");
+				outBuffer.append("</b>");
+				outBuffer.append("</font>");
+			}
 			outBuffer.append(" ");
 			outBuffer.append("</td>");
 			outBuffer.append("              ");
 			outBuffer.append("</tr>");
 			
 			outBuffer.append(" ");
-			// Closes the inner form table, the form, then the heading table and the outer table,
-			// in reverse of the order they were opened.
+			// Closes the inner form table, the form when one was opened, then the heading table
+			// and the outer table, in reverse of the order they were opened.
 			outBuffer.append("</table>");
 			outBuffer.append(" ");
-			outBuffer.append("</form>");
+			if (otherAdapterCnt > 0)
+			{
+				outBuffer.append("</form>");
+			}
 			outBuffer.append("<br>");
 			outBuffer.append(" ");
 			outBuffer.append("<br>");
